The treble and bass screen works out how a level relates to a wheel position separately in each place that needs it. The reset button even uses a different formula from the rest, one that is right only because both levels are zero at that point. The steps that find the device being edited are also written out twice. Anyone changing the levels or the lookup has to find every copy and keep them in agreement. Each rule should be stated once and used everywhere, with the screen behaving exactly as it does today.

The screen holds treble and bass as levels from -1 to 1, while the wheels deal in item indexes. Those run the other way: index 0 is the +1 level and index 2 is the -1 level. Every time a value crosses between the two it has to be converted, and today each crossing does its own arithmetic. initData passes 1 - treble and 1 - bass to the wheels, onChanged stores 1 - newValue, and the reset branch passes treble + 1 and bass + 1.

The reset branch is the one that bothers me most. Its formula is the wrong way round for this wheel and gives the right answer only because both fields have just been set to 0, where 1 - 0 and 0 + 1 are the same number. Nothing misbehaves today, so this is not a bug fix. But a reader comparing reset with initData has to work out why two expressions for the same idea differ, and someone who copies the reset form for a nonzero level gets a mirrored wheel.

A preset with treble at 1 and bass at -1 shows what has to hold. At present initData computes 1 - 1 = 0 for the treble wheel and 1 - (-1) = 2 for the bass wheel, so they land on the first and last items. With the shared conversion, itemForLevel(1) is 0 and itemForLevel(-1) is 2, so the wheels land in the same places. The reset formula applied to those same levels would have given 2 and 0, exactly swapped, which is why I want it gone even though it never meets such values.

In the other direction, when the user turns the treble wheel to its last item, onChanged receives newValue 2 and stores 1 - 2 = -1. levelForItem(2) gives -1 as well. For reset, both fields are 0, so the present treble + 1 is 1 and itemForLevel(0) is also 1, the middle item. The existing comment above those calls, which says index 1 is reached with animation, therefore stays correct and I leave it alone.

The arithmetic happens to be its own inverse, so a single method could serve both directions. I prefer two names, itemForLevel and levelForItem, because both sides are plain int and the compiler cannot catch a mix-up. At each call the name tells the reader which kind of number goes in and which comes out. Both subtract from one constant, FIRST_ITEM_LEVEL, which records that the first item carries level 1, so the two directions cannot drift apart through separate literals.

The second repetition is the device lookup. initData fetches the manager, asks for the item by the MAC address in mDeviceInfo, checks for null and casts to RemoteDeviceItem. The success callback repeats the same steps before it writes the confirmed levels into the base info. The two copies differ only in line wrapping and in what they do when nothing is found, so the finding belongs in one method and the reaction stays with each caller.

findRemoteDeviceItem does the lookup and the cast and returns null when the manager has no such device. Casting a null reference is harmless in Java, so moving the cast ahead of the null check introduces no new failure. An item of some other type would raise a ClassCastException, just as it does now in both places. initData still goes back and returns early on null, and the callback still returns silently.

I considered going further and having the shared method return the BaseDevInfo directly, since both callers ask for it next. That would fold two different situations into one null. In initData an unknown device leaves before any wheel is moved, whereas missing base info, according to the comment there, still lets both wheels move to the middle. Merging them would alter what happens on one of those paths for the sake of a few lines, so the method stops at the device item and each caller keeps its own getBaseInfoSync call.

I also considered keeping the item found in initData in a field and reusing it in the callback. That would be shorter, but the callback runs after a command has been sent, and the manager may by then have dropped the device or replaced its item. The present code asks again at that moment, and a null answer means there is nothing to update. Looking the device up afresh on each call keeps that property, and I note it in the method's comment so nobody turns it into a cached value by accident.

One more tempting step is a single method that moves both wheels, with a flag for animation. The preset uses the one-argument setCurrentItem, while reset passes true as a second argument. Probably the short form is the same as passing false, but that depends on the wheel class, and I do not need to rely on it to achieve what I want here. The four calls stay as they are in shape and only their index argument changes.

Besides the calls themselves, the comment on the treble and bass fields has to change. It says that onChanged converts with 1 - index, which would no longer describe the code, so it should point to the two conversion methods. The remark about item order in initData moves to itemForLevel, where the rule now lives. Everything new is private. The player's expand dialog and the room screens open this screen through getEQFragment with a DeviceInfo, and that contract is untouched.

A test should pin the mapping from the outside, since the helpers are private. Presetting treble 1 and bass -1 should put the wheels on items 0 and 2. Moving each wheel through all three items and confirming should send 1, 0 and -1. Reset from any uneven pair should end with both wheels on item 1. It is also worth checking that a successful command for a device the manager no longer knows finishes without an exception, and that for a known device the cached devicebass and devicetreble take the confirmed values.

@@ -41,7 +41,13 @@
 	private int dateHeight;
 	private AbstractWheel trebleView, bassView;
 	/**
-	 * Levels in the range -1..1, not wheel indexes; onChanged converts with 1 - index.
+	 * Level of the first wheel item. Each item below it is one level lower, in the same order as
+	 * the labels in arr.
+	 */
+	private static final int FIRST_ITEM_LEVEL = 1;
+	/**
+	 * Levels in the range -1..1, not wheel indexes; itemForLevel and levelForItem convert between
+	 * the two.
 	 */
 	private int treble, bass;
 	/**
@@ -124,15 +130,12 @@
 	}
 
 	private void initData() {
-		DeviceManager manager = DeviceManager.getInstance();
-		DeviceItem deviceItem = manager.getDeviceItemByMac(mDeviceInfo
-				.getMacAddress());
+		RemoteDeviceItem item = findRemoteDeviceItem();
 		// The device is no longer known to the manager, so leave the screen.
-		if (deviceItem == null) {
+		if (item == null) {
 			onBackPressed();
 			return;
 		}
-		RemoteDeviceItem item = (RemoteDeviceItem) deviceItem;
 		// If no base info comes back, treble and bass stay 0 and both wheels still move to the
 		// middle item below.
 		BaseDevInfo dinfo = item.getBaseInfoSync();
@@ -144,19 +147,45 @@
 			treble = dinfo.devicetreble;
 			bass = dinfo.devicebass;
 		}
-		// wheel items run from +1 (index 0) down to -1 (index 2)
-		trebleView.setCurrentItem(1 - treble);
-		bassView.setCurrentItem(1 - bass);
+		trebleView.setCurrentItem(itemForLevel(treble));
+		bassView.setCurrentItem(itemForLevel(bass));
+	}
+
+	/**
+	 * Wheel items run from +1 (index 0) down to -1 (index 2), so a level and its index move in
+	 * opposite directions.
+	 */
+	private static int itemForLevel(int level) {
+		return FIRST_ITEM_LEVEL - level;
+	}
+
+	/**
+	 * The inverse of itemForLevel: index 0 gives +1, 1 gives 0 and 2 gives -1.
+	 */
+	private static int levelForItem(int item) {
+		return FIRST_ITEM_LEVEL - item;
+	}
+
+	/**
+	 * Looks up the device being edited by its MAC address. It asks the manager on every call,
+	 * because the device may have gone since the screen was opened.
+	 *
+	 * @return the device's item, or null if the manager does not know the device
+	 */
+	private RemoteDeviceItem findRemoteDeviceItem() {
+		DeviceItem deviceItem = DeviceManager.getInstance()
+				.getDeviceItemByMac(mDeviceInfo.getMacAddress());
+		return (RemoteDeviceItem) deviceItem;
 	}
 
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.hour:
-			treble = 1 - newValue;
+			treble = levelForItem(newValue);
 			break;
 		case R.id.minute:
-			bass = 1 - newValue;
+			bass = levelForItem(newValue);
 			break;
 		default:
 			break;
@@ -174,8 +203,8 @@
 			treble = 0;
 			bass = 0;
 			// With both levels at 0, this is index 1, the middle item, reached with animation.
-			trebleView.setCurrentItem(treble + 1, true);
-			bassView.setCurrentItem(bass + 1, true);
+			trebleView.setCurrentItem(itemForLevel(treble), true);
+			bassView.setCurrentItem(itemForLevel(bass), true);
 			break;
 		case R.id.confirm:
 			DeviceCommandEnginer utilsManager = DeviceCommandEnginer
@@ -188,13 +217,10 @@
 
 				@Override
 				public void success(Object token, Boolean obj) {
-					DeviceManager manager = DeviceManager.getInstance();
-					DeviceItem deviceItem = manager
-							.getDeviceItemByMac(mDeviceInfo.getMacAddress());
-					if (deviceItem == null) {
+					RemoteDeviceItem item = findRemoteDeviceItem();
+					if (item == null) {
 						return;
 					}
-					RemoteDeviceItem item = (RemoteDeviceItem) deviceItem;
 					BaseDevInfo dinfo = item.getBaseInfoSync();
 					if (dinfo != null) {
 						dinfo.devicebass = bass;
